Opening the web screen with url_case "vip" or "vipPlus" leaves it blank when the settings load is cancelled. In that case only the user info is refreshed and no page is requested, even if the page address is already stored in preferences. This matters most when the screen is opened from a notification before settings are loaded. After a cancelled load, the screen should still open the selected page from the stored address. A successful load, and opening with settings already loaded, should behave as they do today, and an unknown url_case should still load nothing.

The screen picks a vip page by reading an address from AppHelper.prefs under customerLevelVip or customerLevelVipPlus, depending on urlCase. That choice is written out twice: once inside onResult, after settingsLoaded is set, and once in the branch for settings that are already loaded. The third way through, onCancel, calls only AppHelper.refreshUserInfo. The comment above the block says as much: on cancel no vip page loads. So the user is left looking at an empty WebView with no request made.

The cause is an assumption that a vip page can be shown only after a fresh settings load. But the address is not taken from the callback arguments. Both existing switches read it from preferences, and preferences outlive a single load. If an earlier load stored the address, which is probably where those keys get filled, it is still there when a later load is cancelled. The push message handler starts this screen with url_case set to "vipPlus", and a tap on such a notification can easily be the first thing that happens in a new process, exactly when settingsLoaded is likely to be false.

Take urlCase "vipPlus" with settingsLoaded false, an address already stored under customerLevelVipPlus, and a load that ends in onCancel. At present refreshUserInfo runs and that is all, so the WebView stays blank. With the change, refreshUserInfo runs and then loadPage receives the stored address. With urlCase "vip" and a load that succeeds, both the present and the new code call loadPage with the customerLevelVip value after settingsLoaded becomes true, so nothing differs there.

I could paste the switch into onCancel as a third copy, but the gap exists precisely because the selection lives separately in each branch and one of them went without it. I prefer a single private method, loadUrlCasePage, which holds the switch and is called from all three outcomes. The keys and the empty default then stand in one place, and a further case value cannot be handled in one branch and forgotten in another.

Another option is to load the stored page at once, before the settings load finishes, and load it again on success. That would show something sooner, but it would request the page twice on every successful cold start and could briefly show an outdated address. Waiting for the callback keeps the successful path as it is and touches only the outcome that fails today.

Some edge cases need care. An empty urlCase matches no case in the switch, so dropping the surrounding check for "" in onResult changes nothing, and a plain url is still handled by its own code further down. An unknown value also matches nothing and loads nothing, as now. If the load is cancelled and no address was ever stored, getString returns "" and loadPage is called with an empty string, so the screen is still blank; there is no address to show, and I do not want to invent a fallback. An address from an earlier load may be out of date, which is still better than an empty screen.

In onCancel I keep refreshUserInfo first and load the page after it, the same order the other two branches use. I leave settingsLoaded alone there, because a cancelled load has not loaded anything and the next screen should be free to try again. One thing to check is that AppHelper.prefs is ready by the time onCancel runs; it probably is, since the other branches rely on it without any setup of their own. The comment above the block has to change too, as its statement about cancelling would otherwise be false.

A test should drive the callback both ways with an address stored for each key. On cancel, "vip" and "vipPlus" should each lead to one load of the matching address, and settingsLoaded should remain false. On success the same addresses should load once, after the flag is set. An unknown value should trigger no load on either outcome.

@@ -53,8 +53,9 @@
         parseIntentExtras();
 
         // When settings are not loaded, the vip pages are loaded inside the callback, after menu
-        // setup and after settingsLoaded is set. On cancel only the user info is refreshed and no
-        // vip page loads.
+        // setup and after settingsLoaded is set. On cancel the user info is refreshed and the vip
+        // page is loaded from the address already stored in preferences; settingsLoaded stays
+        // false.
         if (!AppHelper.settingsLoaded) {
 
             AppHelper.loadSettings(this, new ResultCallback() {
@@ -66,22 +67,14 @@
 
                     AppHelper.settingsLoaded = true;
 
-                    if (!urlCase.equals("")) {
-                        switch (urlCase) {
-                            case "vip":
-                                loadPage(AppHelper.prefs.getString("customerLevelVip", ""));
-                                break;
-                            case "vipPlus":
-                                loadPage(AppHelper.prefs.getString("customerLevelVipPlus", ""));
-                                break;
-                        }
-                    }
+                    loadUrlCasePage();
 
                 }
 
                 @Override
                 public void onCancel(String... args) {
                     AppHelper.refreshUserInfo(LCWebViewActivity.this);
+                    loadUrlCasePage();
                 }
             });
         } else {
@@ -89,14 +82,7 @@
             AppHelper.setupMenu(this);
             AppHelper.refreshUserInfo(this);
 
-            switch (urlCase) {
-                case "vip":
-                    loadPage(AppHelper.prefs.getString("customerLevelVip", ""));
-                    break;
-                case "vipPlus":
-                    loadPage(AppHelper.prefs.getString("customerLevelVipPlus", ""));
-                    break;
-            }
+            loadUrlCasePage();
         }
 
         // A plain url is loaded right away, even while settings may still be loading.
@@ -143,6 +129,22 @@
         setIntent(intent);
         if (intent.getData() != null) {
             AdmitadTracker.getInstance().handleDeeplink(intent.getData());
+        }
+    }
+
+    /**
+     * Loads the page selected by urlCase from the address stored in preferences. An empty or
+     * unknown urlCase loads nothing. After a cancelled settings load the stored address may come
+     * from an earlier load, or be empty if there was none.
+     */
+    private void loadUrlCasePage() {
+        switch (urlCase) {
+            case "vip":
+                loadPage(AppHelper.prefs.getString("customerLevelVip", ""));
+                break;
+            case "vipPlus":
+                loadPage(AppHelper.prefs.getString("customerLevelVipPlus", ""));
+                break;
         }
     }
 
